Expired charge orders are removed only when the order database is set up. An app that stays open past the configured order lifetime therefore keeps stale orders stored until the database object is built again. Whoever holds the database should be able to clear expired orders at any moment, using the same expiry rule as at start-up, and be told how many were removed. An unusable database or a failed delete should count as nothing removed. Start-up clearing and all existing operations must behave as they do now. Nothing needs to trigger the new clearing automatically yet.

The expiry rule lives entirely inside the table setup. When the table already exists, that code takes the current time, subtracts expireMillis, and deletes every row whose ptime is below the result. The cutoff is a local string and the delete sits inside a log call, so nothing else can ask for the same cleanup. It happens once, while the object is being constructed, and the number of removed rows goes only to the log.

That is a gap because the object can live for a long time. OrderManager keeps its OrderDatabase in a final field, so one instance probably serves a whole session. An order that is a few hours short of its lifetime at start-up passes the check, crosses the limit later, and stays in the table until a new instance is created.

Take a lifetime of 24, which makes expireMillis 86,400,000, and an order with ptime 1699910000000. If the database is constructed at 1,699,950,000,000, the cutoff is 1,699,863,600,000 and the order rightly stays. At 1,700,000,000,000 the cutoff would be 1,699,913,600,000 and the order is expired, yet today no operation applies that later cutoff. With the new public method, a call at that moment deletes the row and returns 1, and an immediate second call returns 0 if nothing else has expired in between.

I want one copy of the rule, so the cutoff and the delete move into a private helper that takes an open handle and returns the row count. Setup calls it where the inline delete stands now and logs the same text around the same number. The public method opens its own handle and wraps the helper in a transaction. Setup cannot simply call the public method: that one checks isUsable, which depends on ready, and ready is set only after setup has returned. It would quietly remove nothing at start-up.

The other route is to hide or purge expired rows whenever pending orders are read. I decide against it because OrderManager already consumes those results, and a read that starts dropping rows would change what it gets today. Leaving the moment to the holder keeps every current call as it is. The price is that stale rows still linger until someone makes the call, which is acceptable for a first step, and the place to call it from can be settled separately.

For failures I follow the conventions of the neighbouring delete by order id, where an unusable database is a silent no-op. Here that becomes a return of 0. A SQL error during the delete is printed, the transaction ends without being marked successful, and the count is still 0 because it is assigned only once the delete has returned. The helper itself catches nothing, so in setup an error leaves the delete exactly as it does at present. The comment on ready describes what each operation does when setup failed, so it has to mention the new one, and the file header should say that expiry is no longer tied to construction alone.

The comparison stays strict: a row whose ptime equals the cutoff is kept, and only older ones go. The cutoff is still bound as a string against ptime, and no condition on user or state is introduced, so the new call clears the same rows the start-up pass would clear at that instant. The existing remark that the hours-to-millis product fits in an int only up to 596 hours moves along with the code. I leave that limit alone, because widening it would alter which orders are deleted at start-up for very long lifetimes, and that is a separate decision.

A test should insert one order older than the cutoff and one recent order after construction, call the method, and expect a return of 1 with only the recent order left. A repeat call should return 0. It should also cover a database whose setup failed, expecting 0 and no exception, and reopen a file holding an expired row to confirm that the start-up pass still removes it.

@@ -4,7 +4,8 @@
  * table or purges expired rows, and its result fixes `ready`, which every later operation checks
  * through isUsable. Each public method opens its own handle through openForRead or openForWrite,
  * runs one statement (writes inside a transaction) and closes the handle again. Reads are limited
- * to the current uid and come back newest ptime first.
+ * to the current uid and come back newest ptime first. Expiry is not tied to construction alone:
+ * deleteExpired applies the same rule again whenever it is called.
  */
 package cn.m4399.recharge.pay.order;
 
@@ -35,7 +36,7 @@
 public class OrderDatabase {
     /**
      * Set once by the constructor; false when initTable failed or threw, after which insert,
-     * delete and update do nothing and query returns null.
+     * delete and update do nothing, deleteExpired returns 0 and query returns null.
      */
     private final boolean ready;
     /**
@@ -114,14 +115,7 @@
                 + " WHERE tbl_name = '" + OrderTable.tableName + "'", null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                // Cutoff example: a lifetime of 24 gives expireMillis 86,400,000, so at now =
-                // 1,700,000,000,000 the cutoff is 1,699,913,600,000, bound as a string against
-                // ptime. The hours-to-millis product fits in an int only up to 596 hours.
-                String ctime = String.valueOf(System.currentTimeMillis()
-                        - expireMillis);
-                Logger.verbose("Remove"
-                        + db.delete(OrderTable.tableName, "ptime<?",
-                                new String[] { ctime }) + " expired order");
+                Logger.verbose("Remove" + purgeExpired(db) + " expired order");
             } else {
                 // Create table
                 db.execSQL(createTableSql);
@@ -164,6 +158,43 @@
             db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Deletes the orders of every user that have outlived the configured lifetime by now, and
+     * returns how many rows went; 0 when the database is unusable or the delete failed.
+     */
+    public int deleteExpired() {
+        int removed = 0;
+        SQLiteDatabase db = openForWrite();
+        if (!isUsable(db)) {
+            return removed;
+        }
+
+        db.beginTransaction();
+        try {
+            removed = purgeExpired(db);
+            Logger.verbose("Remove" + removed + " expired order");
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Shared by initTable, which runs before `ready` is set, and deleteExpired; the caller owns
+     * the handle and deals with SQL errors.
+     */
+    private int purgeExpired(SQLiteDatabase db) {
+        // Cutoff example: a lifetime of 24 gives expireMillis 86,400,000, so at now =
+        // 1,700,000,000,000 the cutoff is 1,699,913,600,000, bound as a string against
+        // ptime. The hours-to-millis product fits in an int only up to 596 hours.
+        String ctime = String.valueOf(System.currentTimeMillis() - expireMillis);
+        return db.delete(OrderTable.tableName, "ptime<?", new String[] { ctime });
     }
 
     // 按订单号删除订单
